The weapons tests rely on a helper that selects a weapon by pressing the choosing key until the chat names it. If no press within the allowed tries ever names the weapon, the helper gives up silently. The test then shoots with whatever weapon happens to be selected, and any failure shows up later as a confusing entity count or block check. The helper should fail straight away and show the chat it did see. The tests should also cover the missing case of holding the shooting key with no bullets or rockets in the inventory, which should fire nothing.

Today `arm` ticks the suit 100 times to let cooldowns run out. It then runs a loop whose condition does all the work: `i < 3 && !choose(player).contains(weapon)`. Each check presses the choosing key once through `choose` and stops as soon as the captured chat contains the wanted name. The loop body is empty, and nothing happens after the loop. When all three presses miss, because the name is misspelled, the chat wording changes or the cycle breaks, the method returns normally as if the weapon had been chosen.

That silence is the weakness. Every shooting test calls `arm` and then holds `SuperHeroBase.shootingKey`. Suppose `arm(player, "Rockets")` silently leaves Bullets selected. The rockets test would then fail on `assertSame(EntityRocket.class, ...)`, or on an IndexOutOfBounds if no ammo matches, and nothing would say that weapon selection was the cause. A helper that exists to set up a precondition should assert that precondition.

I want `arm` to keep its contract of at most three presses and to stop on the first press whose chat names the weapon. If none does, it should fail through JUnit with a message that gives the wanted name and the chat of each press. I rewrite the loop as an ordinary `for` over three presses. It keeps each press's chat in a `StringBuilder`, returns as soon as one contains the weapon, and calls `fail` after the loop. This needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. The old comment saying the loop body is empty because the condition presses the key becomes false, so I replace it with one that explains why the chat is collected.

I considered making `arm` return a boolean and having each test assert on it. That would touch every call site and would let a future test forget the check. Failing inside the helper keeps the call sites as they are and makes the guarantee hold for every caller. `fail` throws `AssertionError`, which matches how the other checks in the class fail.

The behaviour on success is unchanged. Take `arm(player, "Bullets")` with Fire selected. The old condition presses once, the chat reads "[chat] Bullets", `contains` is true, and the loop stops after one press. The new loop presses once, sees the name and returns, also after one press. If Bullets is already selected, both versions press three times (Rockets, Fire, Bullets) and stop on the third. The order and number of presses are identical, so `choosingKeyCyclesBulletsRocketsFire`, which relies on Bullets being selected after `arm`, still sees Rockets, Fire, Bullets on its next three presses.

For a missing name, say `arm(player, "Lasers")` on a mark suit, the old code presses three times, each chat lacks "Lasers", `i` reaches 3, and the method returns. The new code presses the same three times and then fails with "No press of the choosing key chose Lasers; the chat was:" followed by the three captured lines. I pin this down with a test annotated `@Test(expected = AssertionError.class)` that arms a weapon the suit does not have. That keeps the stricter helper from sliding back into silence.

The second gap is that the shooting tests only start with ammo. `bulletsAreSpentOneShotAtATime` shows that once two bullets are gone, 20 more ticks with the key held spawn nothing. It never checks that a suit that starts with no bullets at all fires nothing. The rockets test likewise starts with "item.rockets:2". Two new tests cover this. One starts an iron man suit with no bullets, arms Bullets, holds the shooting key for 20 ticks and asserts that `world.loadedEntityList` is empty. Twenty ticks is well beyond the 6-tick spacing the bullets test establishes, so a shot would have had several chances to appear. The other starts an iron patriot suit with no rockets, arms Rockets, holds the key for 42 ticks (the first tick plus the 41-tick gap from the rockets test) and asserts the list is empty.

Choosing a weapon should probably not depend on carrying its ammo, since the chat-based cycle test runs on a bare mark suit. So `arm(player, "Rockets")` on a suit without rockets should still succeed. If it does not, the new failure message from `arm` will say so directly, which is exactly the point of the first part.

I place each new test right after the existing test of the same weapon, so readers find them together. I follow the file's habit of leaving the shooting key down at the end of a test, as the existing shooting tests do. The shared setup in `start` probably resets key state between tests. The class header comment still describes `arm` accurately as stepping to a wanted weapon, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dg.SHIM.base.SuperHeroBase;
 import com.dg.ironman.entities.EntityBullet;
@@ -38,15 +39,22 @@
         });
     }
 
-    /** Lets every weapon cool down, then chooses the weapon. */
+    /** Lets every weapon cool down, then chooses the weapon, failing if no press names it. */
     private void arm(EntityPlayer player, String weapon) {
         // The 100 idle ticks wait out any earlier cooldown. Then at most 3 presses cycle through
         // the three weapons until the chat names the wanted one.
         tick(player, SUIT, 100);
-        // The loop body is empty because the condition itself presses the key, and the loop stops
-        // on the press whose chat contains the name.
-        for (int i = 0; i < 3 && !choose(player).contains(weapon); i++) {
+        // Each press's chat is kept so that a failure shows what the suit offered instead, and the
+        // loop stops on the press whose chat contains the name.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            String chat = choose(player);
+            if (chat.contains(weapon)) {
+                return;
+            }
+            seen.append(chat);
         }
+        fail("No press of the choosing key chose " + weapon + "; the chat was:\n" + seen);
     }
 
     @Test
@@ -58,6 +66,13 @@
         assertEquals("[chat] Rockets", choose(player).trim());
         assertEquals("[chat] Fire", choose(player).trim());
         assertEquals("[chat] Bullets", choose(player).trim());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void armFailsForAWeaponTheSuitDoesNotOffer() throws Exception {
+        EntityPlayer player = start("item.markSuit");
+        // Three presses never name this weapon, so arm must fail instead of returning quietly.
+        arm(player, "Lasers");
     }
 
     @Test
@@ -79,6 +94,18 @@
         assertFalse(player.field_71071_by.func_146028_b(SuperHeroBase.bullet));
         tick(player, SUIT, 20);
         assertEquals(2, world.loadedEntityList.size());
+    }
+
+    @Test
+    public void bulletsNeedBulletsInTheInventory() throws Exception {
+        EntityPlayer player = start("item.ironManSuit");
+        World world = player.field_70170_p;
+        arm(player, "Bullets");
+        key(SuperHeroBase.shootingKey, true);
+        // Without item.bullet the held key spawns nothing, over far more than the 6 ticks
+        // between shots.
+        tick(player, SUIT, 20);
+        assertTrue(world.loadedEntityList.isEmpty());
     }
 
     @Test
@@ -107,6 +134,19 @@
     }
 
     @Test
+    public void rocketsNeedRocketsInTheInventory() throws Exception {
+        EntityPlayer player = start("item.ironPatriotSuit");
+        World world = player.field_70170_p;
+        player.field_70125_A = 90;
+        arm(player, "Rockets");
+        key(SuperHeroBase.shootingKey, true);
+        // Without item.rockets the held key spawns nothing over 42 ticks, the first tick plus the
+        // 41 ticks between rocket shots.
+        tick(player, SUIT, 42);
+        assertTrue(world.loadedEntityList.isEmpty());
+    }
+
+    @Test
     public void fireIsSetAboveWhereThePlayerLooks() throws Exception {
         EntityPlayer player = start("item.markSuit");
         World world = player.field_70170_p;
